Pulling down on the recommended users list does nothing: the gesture is accepted, but no new recommendations are fetched and nothing ends the refresh indicator. A pull should fetch the recommendation list again and settle the indicator once the result arrives, whether the load succeeds, comes back empty or fails. If no list has been loaded yet, the pull should simply settle. Whenever the list is replaced, people the user has already ticked or unticked must keep that choice, because it decides who gets followed. People who are new to the list keep the state they arrive with.

The gesture lands in onRefresh, which is an empty override whose own comment says that it starts no reload. So two things are missing. No request is made, and nothing in that method turns the refresh state off. A user who pulls the list gets no newer recommendations, and the indicator probably keeps turning until something unrelated stops it.

The load worth repeating is the one in loadRecommendList. It builds a RecommendListLoaderV3 from the two titles and subscribes the success and error actions with the fragment. It is static and takes the fragment, so onRefresh can call it with this. I prefer that to restarting the whole entry flow of the screen. That flow probably involves the user's contacts and a blocking progress dialog, and neither belongs behind a casual pull, least of all for someone who declined the confirmation.

A pull can also come before any list load has started. Loading at that point would run ahead of whatever decision the screen is still waiting for. I therefore keep a boolean, recommendListRequested, which loadRecommendList sets to true when it begins. While it is false, onRefresh only settles the indicator and returns. The field belongs to the fragment instance, next to the title strings, and needs no argument from whoever builds the screen.

Ending the indicator needs care, because the result goes to action classes that live elsewhere. I don't want to depend on what the error action happens to call. The observable itself offers doOnTerminate, which runs on completion and on error, just before the subscriber is told. That covers the failure path inside loadRecommendList. It would not help if the loader emits a list and never completes, which still has to be checked, so updateRecommendList settles the indicator as well. It does so before its early return, so an empty result counts too. Settling twice should be harmless, since both calls pass false.

A late result can arrive after the view is gone. Today loadRecommendList never touches the refresh state, so I should not introduce a new way to fail there. The small helper finishRefresh checks getView() for null before it calls setRefreshing(false). Both places that end a load go through it, and so does the pull that has nothing to repeat.

Reloading exposes a second problem. updateRecommendList assigns the given list straight to recommendAdapter.items, so every RecommendFriend shown is replaced by the incoming one, along with its checked value. Suppose the screen shows uid 21 checked and uid 22 unchecked, and the reload delivers 21, 22 and 23, all checked. Under the present lines 22 ends up checked again, although the user has just unticked it. With a working pull that would happen routinely, and the user could follow someone they had opted out of.

With the new lines, keepChoices runs before the assignment. It records 21 as true and 22 as false from adapter.getData(), then walks the incoming list. 21 stays checked, 22 becomes unchecked, and 23 has no recorded choice and keeps its checked state. If instead the reload brings back only 22, the list shows 22 unchecked and nothing else; 21 is not revived. With a null or empty result the method still returns before touching the items, so the two old rows stay as they are and only the indicator settles.

I match people by uid and not by position, since a fresh list may be ordered differently or be shorter. The key is String.valueOf(uid), which works whether uid is a number or a string. Entries that are not a RecommendFriend, or that have no user, are skipped on both sides. On the first load the adapter probably has no friends yet, so there is nothing to carry over. I change checked on the incoming objects and still hand the same list object to the adapter, so whoever passed it keeps sharing it.

The static signatures stay compatible: making the fragment parameter final in loadRecommendList is only there so that the anonymous Action0 can use it, and callers don't notice. The generated subclass RecommendUserFragmentV3_ overrides onCreate, onCreateView and onViewCreated and calls through to super, and none of those change. No new fragment argument is needed, so its builder is unaffected as well.

A test should pin down four things. A pull before any load starts no request and settles the indicator. A pull after a load subscribes again and settles on a list, on an empty result and on an error. The 21, 22, 23 example gives checked, unchecked, checked. Finally, a result that ends after the view is destroyed does not call setRefreshing. One thing I leave alone is a second pull during a running load: it may start another request, but the later list still inherits the choices on screen.

@@ -31,6 +31,7 @@
 import org.androidannotations.annotations.FragmentArg;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 import unnamed.AccreditCancelCallbackV3;
 import unnamed.AccreditConfirmCallbackV3;
@@ -79,6 +80,10 @@
      */
     private String titleText = "";
     private String subtitleText = "";
+    /**
+     * True once loadRecommendList has run; until then a pull has no load to repeat.
+     */
+    private boolean recommendListRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +110,49 @@
     }
 
     /**
-     * A pull-to-refresh gesture starts no reload here.
+     * Loads the recommendation list again; before the first load it only ends the refresh state.
      */
     @Override
     public void onRefresh() {
-
+        if (!recommendListRequested) {
+            finishRefresh();
+            return;
+        }
+        loadRecommendList(this);
+    }
+
+    private void finishRefresh() {
+        // A load may end after the view is destroyed.
+        if (getView() != null) {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Copies the checked state of the friends on screen to the same friends, matched by uid, in
+     * the incoming list. Friends that are not on screen keep the state they arrive with.
+     */
+    private void keepChoices(List incoming) {
+        List<Object> shown = adapter.getData();
+        if (shown == null) {
+            return;
+        }
+        HashMap<String, Boolean> choices = new HashMap<>();
+        for (Object obj : shown) {
+            if (obj instanceof RecommendFriend && ((RecommendFriend) obj).user != null) {
+                RecommendFriend recommendFriend = (RecommendFriend) obj;
+                choices.put(String.valueOf(recommendFriend.user.uid), recommendFriend.checked);
+            }
+        }
+        for (Object obj : incoming) {
+            if (obj instanceof RecommendFriend && ((RecommendFriend) obj).user != null) {
+                RecommendFriend recommendFriend = (RecommendFriend) obj;
+                Boolean checked = choices.get(String.valueOf(recommendFriend.user.uid));
+                if (checked != null) {
+                    recommendFriend.checked = checked;
+                }
+            }
+        }
     }
 
     @Override
@@ -311,11 +354,14 @@
      * 更新推荐用户列表
      */
     public static void updateRecommendList(RecommendUserFragmentV3 fragment, List objects) {
+        fragment.finishRefresh();
         // A null or empty result keeps the items already shown.
         if (objects == null || objects.size() == 0) {
             return;
         }
 
+        // Must run while the adapter still holds the old items.
+        fragment.keepChoices(objects);
         RecommendUserAdapterV3 recommendAdapter = fragment.adapter;
         // Stores the given list object as the adapter's items, then tells the adapter to redraw.
         recommendAdapter.items = objects;
@@ -329,12 +375,20 @@
         fragment.setLoading(false);
     }
 
-    public static void loadRecommendList(RecommendUserFragmentV3 fragment) {
+    public static void loadRecommendList(final RecommendUserFragmentV3 fragment) {
+        fragment.recommendListRequested = true;
         // Titles are read at call time. Both the success action and the error action receive the
         // fragment. No scheduler is set, so the subscription starts on the calling thread.
         String recommendTitleText = fragment.titleText;
         String recommendSubTitleText = fragment.subtitleText;
         Observable.create(new RecommendListLoaderV3(recommendTitleText, recommendSubTitleText))
+                // Ends a pull-to-refresh on completion and on error alike.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        fragment.finishRefresh();
+                    }
+                })
                 .subscribe(new RecommendLoadSuccessActionV3(fragment), new RecommendLoadErrorActionV3(fragment));
     }
 
